When the update prompt cannot be shown, for example because the host screen has already saved its state, the startup task chain stops for good: only a stack trace is printed, and no later task ever runs. Installing a downloaded update has a similar gap, since a missing or empty package, or a refusal by the system, is never explained to the user.

The chain should carry on whenever the prompt fails to appear. Install failures of these kinds should give the user a short reason and leave a useful log entry, instead of throwing to the caller. Successful prompts and installs should behave as they do now.

The serious problem is in showPrompt. It calls showNow, catches IllegalStateException, prints the stack trace and then falls through to the line that attaches a dismiss listener. That listener is the only place in the method where TaskDispatcher.trigger is called. If showNow throws because the host state is saved, the fragment never gets a dialog, the safe call on it.dialog does nothing, and there is nothing left to dismiss. The catch looks harmless, but it silently ends the chain.

This matters because the object is created inside the app update check task and handed over through withUpdateDialog, so the prompt is one step in a sequence. Whatever is queued behind it probably has nothing to do with updates, and it should not depend on whether the user happened to leave the screen while the check was running.

With a concrete case: the host has saved its state, so fragmentManager.isStateSaved is true, and showPrompt runs. Under the present lines the exception is printed, it.dialog is null, and trigger is called zero times. Under the new lines the exception is logged together with the saved and destroyed flags, trigger is called once, and the method returns before it reaches the listener.

There is a second, quieter way into the same dead end. The comment claims that the dialog exists once showNow returns, because the commit is synchronous. That holds only when the host has come far enough for the fragment to build its dialog. If the fragment manager is still in an early state, the fragment is added but it.dialog is null, and the safe call hides that too. I treat a null dialog as its own case: log a warning, resume the chain, return. The listener is then attached to a dialog known to be non-null, and the comment says what is really guaranteed.

I considered asking isStateSaved before calling showNow and leaving the catch out. That would cover only one of the reasons for the exception; a destroyed manager or one already executing transactions raises the same type. Keeping the catch and making it finish the job is smaller and more complete. I also do not want to switch to a commit that tolerates state loss, because a prompt that vanishes when the screen is restored would bring back the stalled chain in a form that is harder to see.

Each path has to resume the chain exactly once. On failure the method returns straight after trigger, so no listener is attached that could fire it again. On success only the listener triggers, after passing the dismiss on to the fragment as it does today. In the null dialog case the dialog may still turn up later, but without our listener its closing does not advance the chain a second time. Forced updates go through the same method, so a forced prompt that cannot be shown also lets the chain proceed; that matches closing the prompt, which already resumes the chain without asking whether the update is forced.

The install side has a different weakness. showInstallDialog passes the file directly to InstallUtils with no check and no handling, so whatever goes wrong either escapes to the update library or disappears. Opening a package on Android can fail because no activity handles the request, because access is refused, or because the file cannot be turned into a shareable location. These surface as ActivityNotFoundException, SecurityException and IllegalArgumentException. I have not established which of them InstallUtils already absorbs, so that should be checked, but catching them here does no harm if it does.

I catch those three and not every RuntimeException. Each one has a plain explanation to offer: no installer, no permission, unreadable package. A null pointer or some other programming error has none, and dressing it up as an install problem would hide a bug, so anything else still propagates as it does now.

The check on the file itself applies only when isDownManager is false. In that branch installFile receives nothing but the file, so an empty or missing one cannot lead to an install. File.length returns 0 for both, which makes a single comparison enough. For a deleted package, the present lines call installFile anyway; the new lines skip the call and tell the user to download again. When isDownManager is true, installApk also receives updateInfo and may locate the package by other means, so a zero length there is not proof of failure and the call still goes ahead.

Telling the user requires a context, and showInstallDialog is given none. The helper passed to the earlier callbacks has one, so I remember the most recent helper in showDialog and showPrompt. The alternative of digging an activity out of the fragment manager's list is less dependable, since that list can be empty once the prompt has closed. If no helper has been seen, or its context is no Activity, the failure is still logged and only the toast is left out.

The toast goes through runOnUiThread, because the thread on which the library reports a finished download is not something I want to assume, and on the main thread it runs immediately. The canShowDialog check happens inside that block, so an activity that finishes in the meantime is respected. The log line carries the path, the length and the cause, which separates an empty package from a refused one without guesswork.

Tests should pin the count of trigger calls: one when state is saved, one when showNow leaves no dialog, and for a visible prompt none until it is dismissed, then one. For installs, a zero-length file with isDownManager false should never reach installFile, the same file with isDownManager true should still reach installApk, and a file with content should be passed on untouched. An ActivityNotFoundException from the installer should not escape, while an unrelated runtime exception should.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -17,6 +19,13 @@
 
 class AppUpdateDialog(private val fragmentManager: FragmentManager) : IUpdateDialog {
 
+    companion object {
+        private const val TAG = "AppUpdateDialog"
+    }
+
+    // showInstallDialog() gets no context, so install failures are reported through this helper's.
+    private var lastUpdateHelper: IUpdateHelper? = null
+
     /**
      * 安装已下载的更新文件
      *
@@ -24,10 +33,23 @@
      * @param file 下载的目标文件
      */
     override fun showInstallDialog(updateInfo: UpdateEntity, file: File, isDownManager: Boolean) {
-        if(isDownManager){
-            InstallUtils.installApk(updateInfo, file)
-        }else{
-            InstallUtils.installFile(file)
+        // installFile() has only the file to go on; length() is 0 for a missing file as well.
+        if (!isDownManager && file.length() == 0L) {
+            reportInstallFailure(file, "安装包不存在或已损坏，请重新下载")
+            return
+        }
+        try {
+            if(isDownManager){
+                InstallUtils.installApk(updateInfo, file)
+            }else{
+                InstallUtils.installFile(file)
+            }
+        } catch (e: ActivityNotFoundException) {
+            reportInstallFailure(file, "未找到系统安装程序，无法安装新版本", e)
+        } catch (e: SecurityException) {
+            reportInstallFailure(file, "没有安装权限，无法安装新版本", e)
+        } catch (e: IllegalArgumentException) {
+            reportInstallFailure(file, "无法读取安装包，请重新下载", e)
         }
     }
 
@@ -51,6 +73,7 @@
      * 更新进行中弹框提示
      */
     override fun showDialog(updateHelper: IUpdateHelper) {
+        lastUpdateHelper = updateHelper
         updateHelper.getContext()?.apply {
             if (canShowDialog(this)) {
                 ToastUtil.showMessage(this, "新版本正在下载")
@@ -110,21 +133,47 @@
         return if (context.isFinishing) false else !context.isDestroyed
     }
 
-    /** Shows the update prompt; closing it passes the dismiss on to the fragment and resumes the task chain. */
+    /** Logs why the package could not be installed and tells the user, if a live Activity is known. */
+    private fun reportInstallFailure(file: File, message: String, cause: Exception? = null) {
+        Log.e(TAG, "Cannot install update ${file.path} (${file.length()} bytes)", cause)
+        val activity = lastUpdateHelper?.getContext() as? Activity ?: return
+        // The download callback may arrive on any thread.
+        activity.runOnUiThread {
+            if (canShowDialog(activity)) {
+                ToastUtil.showMessage(activity, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the update prompt; closing it passes the dismiss on to the fragment and resumes the
+     * task chain. If the prompt cannot be shown, the task chain resumes at once.
+     */
     private fun showPrompt(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
+        lastUpdateHelper = updateHelper
         AppUpdateDialogFragment().also {
             it.updateHelper = updateHelper
             it.updateEntity = updateInfo
             // showNow() throws IllegalStateException once the host state is saved; the prompt is then
-            // skipped and only the stack trace is printed.
+            // skipped and can never be dismissed, so the task chain is resumed here.
             try {
                 it.showNow(fragmentManager, "joyy_update_dialog")
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                Log.e(TAG, "Update prompt skipped, state saved: ${fragmentManager.isStateSaved}, " +
+                        "destroyed: ${fragmentManager.isDestroyed}", e)
+                TaskDispatcher.trigger()
+                return
             }
-            // showNow() commits synchronously, so the dialog exists here and its dismiss listener
-            // resumes the task chain; it replaces the fragment's own, so it passes the dismiss on.
-            it.dialog?.setOnDismissListener { dialog ->
+            // showNow() commits synchronously, but a host that is not far enough in its lifecycle
+            // leaves the fragment without a dialog to listen to.
+            val prompt = it.dialog
+            if (prompt == null) {
+                Log.w(TAG, "Update prompt has no dialog, resuming the task chain without it")
+                TaskDispatcher.trigger()
+                return
+            }
+            // This listener replaces the fragment's own, so it passes the dismiss on.
+            prompt.setOnDismissListener { dialog ->
                 it.onDismiss(dialog)
                 TaskDispatcher.trigger()
             }
